The coupon list on the blind-box event screen is requested with an order amount held as a float, and that amount goes out exactly as the arithmetic left it. Three boxes at 9.9 ask for coupons for 29.699999 instead of 29.7, so a coupon whose minimum spend equals the real total can be missed. The amount in the request should be the price the user actually sees, in whole cents, whenever it differs only by float error. Amounts that are already clean, or that really carry a finer fraction, must be sent as they are today.

The coupon request takes moneyType and money from its caller and hands both to the service between two fixed values of 1. Nothing happens to money on the way: the float that comes in is the float that goes out. That is fine for a value that started as a literal price, but not for one that is the result of arithmetic, and an order amount for several boxes is probably exactly that.

The concrete case is easy to work out. The float nearest to 9.9 is slightly below it, about 9.8999996. Multiplied by 3 in float arithmetic it gives a value that prints as 29.699999, which is not the same float as the literal 29.7f; it is the one just below. Under the present lines getCouponList passes 29.699999 to the service, so the amount asked about is a hair less than the total the user has in mind.

That hair matters because of what a coupon request is for. A coupon normally has a minimum spend, and the server probably compares the amount with it. If the minimum is 29.7, then 29.699999 falls short and the coupon can drop out of the list or come back as unusable. I have not confirmed how the server compares, but sending a total that is not a real price is wrong whatever it does with it.

There is a second form of the same fault at the bottom of the range. If a total is reduced by an equal discount and the two floats are neighbours, the remainder is not zero. Taking 29.699999f from 29.7f leaves 1.9073486E-6. Today that goes out as it is, and if the HTTP layer turns the float into text in the usual Java way, the request carries an exponent as well. The honest amount there is 0.

I want the correction here, where the amount enters the request, and not in whatever computes it. The Dagger module provides this class as BlindBoxEventContract.Model, so callers probably reach it through that interface, and every amount for a coupon list passes through this one method. Switching the parameter to BigDecimal or to a count of cents would be cleaner in principle, but it would alter the contract and the service signature, and possibly the wire format, for a fault that can be settled in one place.

The straightforward remedy is to round every amount to two decimals. I decide against doing that unconditionally, because it would also rewrite values that are not drift. If some moneyType uses a finer unit, an amount such as 12.345 is legitimate, and turning it into 12.35 would swap one wrong amount for another. So the rule is narrower: find the nearest whole cent, measure the gap, and use the cent value only when the gap is less than 0.001. Anything at that distance or beyond is returned untouched.

The gap has to be measured in decimal, otherwise the check suffers from the same error it is meant to catch. I build the BigDecimal from Float.toString(money) and not from the float directly. The string is the shortest decimal that identifies the float, so 29.7f becomes 29.7 and not a long binary expansion. It also means an amount that already prints with at most two decimals has a gap of zero and converts back to the very same float, so clean amounts go out as they do now.

Running the examples through the new lines: 29.699999 rounds to 29.70, the gap is 0.000001, and the service receives 29.7f. The remainder 1.9073486E-6 parses correctly from its exponent form, rounds to 0.00, has a gap far below the limit, and goes out as 0.0. The value 12.345 rounds to 12.35 with a gap of 0.005, so the original 12.345 is sent. An amount of 12.341 has a gap of exactly 0.001 and also stays, because the comparison keeps the caller's value at the limit.

NaN and the infinities need a branch of their own. BigDecimal cannot represent them, and its constructor throws NumberFormatException on their text form. Today such a value simply passes through to the service, and a crash while building the request would be a new failure that nobody asked for. They are therefore returned as they came. They are not sensible amounts, but judging them is not part of this work.

There is a limit I accept. Float precision itself runs out for large totals: near 100000 adjacent floats are almost 0.008 apart, so drift there can exceed 0.001 and is left alone. Rounding could not repair it reliably anyway, since the nearest cent to a drifted value of that size may be the wrong cent. Very large amounts also keep whatever text form a float gets, because the service still receives a float. Blind-box totals are probably well below that range.

The comments need to follow. The description of getCouponList explains where moneyType and money come from, and it now has to say that money is tidied before it is sent, including when it is not. The header comment gets one sentence saying the same, as this is the place where the model does more than hand an amount on. The two fixed values of 1 and moneyType itself keep their places in the call, and so does the DefaultTransform that follows it.

A test should use a fake repository manager and service and capture the third argument of getCouponList. It should pin 9.9f * 3 arriving as 29.7f, the difference of 29.7f and 29.699999f arriving as 0, and 29.7f arriving unchanged. It should also pin 12.345f and 12.341f as untouched, one on each side of being obvious, and show that NaN reaches the service without an exception. The last group matters most, since it guards against someone later simplifying the rule to plain rounding.

@@ -3,7 +3,8 @@
  * request on BlindBoxService. Every method looks up the service through the repository manager
  * held by BaseModel and returns the call's Observable after applying a new DefaultTransform, so
  * callers receive the composed stream, not the raw one. Gson and Application arrive by field
- * injection after construction and are cleared again in onDestroy.
+ * injection after construction and are cleared again in onDestroy. The order amount of a coupon
+ * request is the one argument that is adjusted on its way out: float error is taken off it.
  */
 package com.bradabex.hongbao.module.blindbox.model;
 
@@ -24,12 +25,25 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class BlindBoxEventModel extends BaseModel implements BlindBoxEventContract.Model {
+
+    /**
+     * Decimal places of a price: whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * An amount closer than this to a whole cent is that cent plus float error. A larger gap is
+     * taken as a fraction the caller meant.
+     */
+    private static final BigDecimal MAX_FLOAT_DRIFT = new BigDecimal("0.001");
 
     @Inject
     Gson mGson;
@@ -72,12 +86,35 @@
      * Only moneyType and money come from the caller. The service call gets the fixed value 1
      * before and after them, so every coupon request from this model uses those same two
      * constants.
+     * <p>
+     * money is usually a computed total, so it is freed of float error before it is sent: 9.9f * 3
+     * is requested as 29.7 and not as 29.699999, which would miss a coupon that starts at 29.7.
+     * Amounts that are not within float error of a whole cent are sent as given.
      */
     @Override
     public Observable<List<BlindBoxCoupon>> getCouponList(String moneyType, float money) {
         return mRepositoryManager.obtainRetrofitService(BlindBoxService.class)
-                .getCouponList(1, moneyType, money, 1)
+                .getCouponList(1, moneyType, dropFloatDrift(money), 1)
                 .compose(new DefaultTransform<>());
+    }
+
+    /**
+     * Returns the whole-cent amount that money stands for, or money itself when it is not within
+     * MAX_FLOAT_DRIFT of one. The gap is measured in decimal, on the shortest text form of the
+     * float, so an amount that already has at most two decimals comes back as the same float.
+     */
+    private static float dropFloatDrift(float money) {
+        // BigDecimal has no form for these, they go out as they came
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return money;
+        }
+        BigDecimal given = new BigDecimal(Float.toString(money));
+        BigDecimal cents = given.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal drift = given.subtract(cents).abs();
+        if (drift.compareTo(MAX_FLOAT_DRIFT) >= 0) {
+            return money;
+        }
+        return cents.floatValue();
     }
 
     /**
